A pause-screen banner that never reports a result leaves its host waiting forever: the host has already been handed a view, then hears neither success nor failure, so an empty banner can sit over the paused video. Hosts should be able to give a banner load an optional time limit. When it runs out first, the listener gets an ordinary failure it can tell apart from other failures, and nothing more from that load reaches it. A result in time, destroying the banner or attaching again ends the wait. Hosts that set no limit must see no difference.

Today attachAndLoad stores the listener and the context, asks the subclass for a view, passes that view to onViewCreated and calls loadAd. From then on the base class is passive. It forwards whatever arrives through the notify methods, and if nothing arrives it has nothing to say. The listener already holds a view at that point, so a silent load is the worst outcome for the host: there is something on screen, or at least space for it, and no signal to keep it or take it away.

The cause is that the end of a load is defined only by the subclass calling notifyAdLoaded or notifyAdFailed. Any route on which an image fetch or an ad request drops its callback becomes an endless wait. I can't promise that every subclass always reports, and a new one could get this wrong just as easily, so the limit belongs where loadAd is started and where all results pass through.

I make the limit an optional last parameter of attachAndLoad, in milliseconds, with zero meaning no limit. The pause banner view of the player passes a context and a listener object, and that call keeps compiling with its present meaning. I add JvmOverloads so the two-argument form also remains for Java code. A built-in limit for everyone would be simpler to use, but it would change what current hosts receive, and I have no basis for choosing one number for both image and network banners.

The alternative is to let each host run its own timer. It would then have to cancel it in two listener methods and again on destroy, and it would still receive a late onAdLoaded after giving up. The base class already sees the start, both results and the destroy call, so it can do this once. A separate abstract onAdTimeout method on BannerAdListener would break every existing implementation, whereas onAdFailed already takes a code and a message. A distinct code, LOAD_TIMEOUT, is enough for a host that wants to treat this case differently.

The order inside attachAndLoad matters. The clock has to start before loadAd, because a subclass may report synchronously, for example failing at once on bad ad data. If the clock started afterwards, that failure would find nothing to cancel and a second, false failure would follow later. I start it after onViewCreated, so time spent placing the view does not count against the load, and the listener always has the view before any timeout.

Take a limit of 5000 and a subclass that reports nothing for 7000 ms and then calls notifyAdLoaded. Under the present lines there is no limit to give: the listener gets onViewCreated, then silence, then onAdLoaded at about 7000 ms. With the new lines it gets onViewCreated, then onAdFailed with LOAD_TIMEOUT and "No ad result within 5000 ms" at about 5000 ms, and the late success is dropped. If the subclass instead reports success at 1200 ms, the pending task is removed and the listener gets onAdLoaded exactly as it does now, with no failure at 5000 ms.

Dropping late reports needs a flag rather than just a cancelled timer. Once the host has been told the load failed, an onAdLoaded would contradict that, and an impression or a click would refer to an ad the host believes is gone. So all four notify methods check the flag. The flag is set only by the timeout itself, which means that without a limit it stays false and every report is forwarded, including repeated onAdLoaded calls from a banner that refreshes itself. Such refreshes also keep working after a first result within the limit, since by then no task is pending.

The timeout does not call release. The view has been handed to the host, and destroyAd is the host's way of ending it; releasing resources under a view that is still attached could surprise both sides. The consequence is that a late ad might still paint into the view while its impression goes unreported to the listener. I therefore document on onAdFailed that a host should hide or destroy the banner after a timeout.

destroyAd has to cancel the pending task before it releases, otherwise a host that closes the pause screen early would be told about a failure of a banner it no longer has. Attaching again also cancels any old task and clears the flag, so each attach gets its own full limit. One case stays open: if the same object is attached twice, a late result from the first load can't be told from one of the second, because the notify methods carry no load identity. That ambiguity exists already, and solving it would mean changing the contract with the subclasses.

The task runs on a Handler for the main looper, so a timeout reaches the host on the UI thread, where it can touch views. The subclasses' callbacks probably arrive on that thread too, in which case the flag and the pending task need no locking. That should be checked for the image banner, whose provider might answer from a worker thread; a result racing the deadline there could slip past the check.

A test should use a fake subclass and a controllable main looper. It should pin down that silence gives exactly one onAdFailed with the timeout code at the limit, that a success or failure before it leaves no later failure, and that a synchronous failure inside loadAd is reported once. It should also cover late loaded, failed, impression and click reports being dropped, destroyAd before the limit giving silence, a second attach starting afresh, and an attach without a limit forwarding a very late result as before.

@@ -2,11 +2,15 @@
  * Defines the shared lifecycle for pause-screen banner ads: attachAndLoad stores the context and
  * listener, asks the subclass for its view, hands that view to the listener, then starts the
  * subclass load. Subclasses report results through the protected notify methods, which forward to
- * the stored listener. AdFactory picks the concrete subclass.
+ * the stored listener. A caller may give the load a time limit; if it runs out first, the listener
+ * gets a timeout failure and later reports of that load are dropped. AdFactory picks the concrete
+ * subclass.
  */
 package ads.pause
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads.dto.AdObjectDTO2
@@ -22,6 +26,12 @@
     private var listener: BannerAdListener? = null
     private var enabled = true
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    // pending time limit of the current load, null when none is running
+    private var loadTimeoutTask: Runnable? = null
+    // set only when the time limit ran out before the subclass reported a result
+    private var loadTimedOut = false
+
     protected fun currentContext(): Context? {
         return context
     }
@@ -29,16 +39,28 @@
     /**
      * The context must be stored before createView, which reads it through currentContext, and the
      * view reaches the listener before loadAd so it can be placed before any load callback fires.
+     * The time limit starts before loadAd, since a subclass may report its result synchronously.
+     *
+     * @param loadTimeoutMillis how long to wait for a load result; zero or less waits forever
      */
-    fun attachAndLoad(context: Context, onBannerAdListener: BannerAdListener) {
+    @JvmOverloads
+    fun attachAndLoad(
+        context: Context,
+        onBannerAdListener: BannerAdListener,
+        loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+    ) {
+        cancelLoadTimeout()
+        loadTimedOut = false
         this.listener = onBannerAdListener
         this.context = context
         val adView = createView()
         onBannerAdListener.onViewCreated(adView)
+        startLoadTimeout(loadTimeoutMillis)
         loadAd()
     }
 
     fun destroyAd(){
+        cancelLoadTimeout()
         release()
     }
 
@@ -58,27 +80,62 @@
     protected abstract fun release()
 
     /**
-     * Each notify method does nothing until attachAndLoad has set a listener.
+     * Each notify method does nothing until attachAndLoad has set a listener, and nothing once the
+     * load has timed out. A load result, good or bad, ends the time limit.
      */
     protected fun notifyAdLoaded(){
+        if (loadTimedOut) return
+        cancelLoadTimeout()
         listener?.onAdLoaded(adObject)
     }
 
     protected fun notifyAdFailed(code: String, msg: String){
+        if (loadTimedOut) return
+        cancelLoadTimeout()
         listener?.onAdFailed(code, msg)
     }
 
     protected fun notifyAdImpression(){
+        if (loadTimedOut) return
         listener?.onAdImpression(adObject)
     }
 
     protected fun notifyAdClicked(){
+        if (loadTimedOut) return
         listener?.onAdClicked(adObject)
+    }
+
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) return
+        val task = Runnable {
+            loadTimeoutTask = null
+            loadTimedOut = true
+            listener?.onAdFailed(LOAD_TIMEOUT_CODE, "No ad result within $timeoutMillis ms")
+        }
+        loadTimeoutTask = task
+        loadTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    companion object {
+        /** Lets a load take as long as it needs. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /** Code passed to onAdFailed when the time limit ran out. */
+        const val LOAD_TIMEOUT_CODE = "LOAD_TIMEOUT"
     }
 
     interface BannerAdListener {
         fun onViewCreated(view: View)
         fun onAdLoaded(adObject: AdObjectDTO2)
+        /**
+         * With LOAD_TIMEOUT_CODE the ad may still appear in its view later without any further
+         * callback, so the host should hide or destroy the banner.
+         */
         fun onAdFailed(code: String, msg: String)
         fun onAdImpression(adObject: AdObjectDTO2)
         fun onAdClicked(adObject: AdObjectDTO2)
